The host start harness opens only the first screen a command asks for, and silently ignores anything else that gets started. If the command starts more than one screen from the host, the rest vanish. If the opened screen itself starts another one, for example a live room handing over to a replay, the run never reports it and cannot open it. I want every started screen to be reported. I also want a -Dfollow=N property that opens up to N further screens in turn, each answered and printed like the first. The fake channel and replay answers must still be posted only once per run.

Today `start` runs the command through `PluginEntryPoint.INSTANCE.mainEntry` and takes one intent from the host's shadow with `getNextStartedActivity`. It prints that intent, builds the activity from it and answers whatever requests went out. It then idles the main looper and prints the live service record, the scene, the fragments and the module layer. Any second intent queued on the host's shadow is never read. The screen it builds also has a shadow that records every intent that screen starts, and nothing reads that either. So the harness reports the first hop of whatever the plug-in does and stays silent about the rest. That matters most exactly where the plug-in decides something at runtime. Once the channel-search answer arrives, a screen may redirect to another one, and the run gives no sign of it.

The harness's job, as its own Javadoc puts it, is to open the screen the plug-in asks for and print what came of it. Following the chain of screens is the natural next step. Reporting queued intents that are not opened costs almost nothing and removes the silent loss.

The cleanest shape moves the per-screen work into a method I will call `open`. It takes the started intent, the template id and the answered flags, and returns the built activity. `start` keeps everything up to the null check, prints any further host intents, and then loops. Each pass opens a screen and asks that screen's shadow for its next started intent. If there is none, the run ends. If there is one, the run prints it as "started by <screen class>: <component> <extras>" and prints any further queued ones as "also started:". Then it either stops with "not followed" or hands that intent to the next pass.

I can do this without reindenting the existing body. The `screen:` println and everything after it up to the module-layer block already sit at method-body indentation. So `start` can end right before that println, and `open` can begin with it. The old tail then becomes `open`'s body, and I only add a `return screen;` before the final brace. The comment on the started intent ("The screen is built from the started intent itself…") stays true, because `open` still builds from its `started` parameter.

How far to follow is a choice for the user. A screen that keeps restarting itself would otherwise loop forever. So I read a new system property, `follow`, as the number of further screens to open, with a default of 0. With the default, the run opens exactly the one screen it opens today and prints everything it prints today, in the same order. The only additions are the "also started" and "started by … / not followed" lines, and those appear only when something was actually started and used to be dropped. Because `follow` is a plain lowercase name, the extras loop would otherwise turn it into an intent extra. So it must join `NOT_EXTRAS`, next to `template_id`.

I also considered following by default up to a fixed cap. That changes what a plain run does, since it suddenly opens a second activity, runs its setup and prints its fragments. Users comparing output against earlier runs would see changes they did not ask for. An explicit count keeps the default run unchanged and makes deeper runs deliberate.

The fake answers need care. The check `!DispenseChannelProtocol.SENT.isEmpty()` says only whether a channel request has gone out at all, not whether this screen sent it. The record is probably cumulative across the run, as the replay record from `RecordedCalls.of` probably is too. So a second screen would find it non-empty again and post a second channel-search reply and a second join success. It would also index into `channel_sid` and `channel_ssid` on an intent that may not carry them, which throws the `NullPointerException` the comment already warns about. A replay screen opened after a live room is exactly such an intent. So I keep a two-element `boolean[] answered` in `start` and pass it to every `open`. Index 0 marks the channel answer and index 1 the replay answer. Each branch checks its flag first and sets it before posting. The cost is that a later screen issuing a fresh channel request of its own gets no reply. I accept that, because the records offer no way here to tell a new request from an old one, and posting twice would be worse. The comment above the channel branch gets rewritten to say this. Its old wording, "during setup", is no longer precise once several screens are set up.

A followed intent may name no component. A screen can fire an implicit intent, such as a view action. `classOf` would then fail on `getComponent()`, so the loop stops with "not followed" for such an intent whatever `follow` says. To print it I need a small `describe` that gives the component's class name when there is one and the whole intent otherwise, followed by its extras. The host's first intent keeps its current handling through `classOf`, because that path already assumes a component and I do not want to change its failure.

The queued-intent printing lives in a second helper, `printRest`. It keeps calling `getNextStartedActivity` on an activity's shadow until that returns null, and prints each intent as "also started: …". I call it for the host after the first intent is taken, and for each screen after its first started intent is taken. Those extra intents are only reported and never opened. Each step follows one chain, which keeps the output readable and the number of opened screens bounded by `follow` + 1.

Take the first example: a command whose live room, during setup or while the looper idles, starts a second activity. Today the output ends after "live module layer: …" and that second activity never appears. Under the new code with no `-Dfollow`, the same lines come first. Then "started by <live room class>: <second class> <extras>" appears, then "not followed", and the run ends. With `-Dfollow=1`, the second activity is built from that very intent, prints its own "screen:" line, and goes through the idle and printing steps. The channel answer is not posted again. If that second activity then starts a third, the run prints it and stops with "not followed", because `hop` is 1 and `follow` is 1.

Now the second example: a command that starts two activities from the host. Today only the first is opened and the second is lost. Now the run prints "also started: <second class> <extras>" right after the "command:" line, then opens the first as before.

A negative or zero `follow` makes `hop >= follow` true on the first pass, so it behaves like the default. A non-number makes `Integer.parseInt` throw `NumberFormatException`. That stops the run, the same way a bad `long[]` part does in `putExtra`, and it fits the harness's existing style of failing loudly on bad input.

Some things stay per screen and are fine that way. `sent()` is printed after each screen's idle, and because the record is cumulative it shows everything so far. The scene from `Temp.getCurrentBussinessId()`, the fragment list and the module layer are all read from the screen just opened. The file header and the class Javadoc both describe a single screen, so both gain a sentence about following and the once-per-run answers.

A test run should pin down three things. The default output for a one-screen command must stay line for line what it is now. A screen-to-screen hop must print "started by … / not followed" without `-Dfollow` and a second "screen:" block with `-Dfollow=1`. And with `-Dfollow=1`, after a live room leads to a replay screen, "live service got:" must show no second join.

@@ -4,8 +4,10 @@
  * builds the command with putExtra, and hands it to the entry point along with a blank host
  * activity. It then builds whatever activity the host was asked to start, using classOf. Fake
  * answers are posted on RxBus only when the channel protocol or the replay core recorded a
- * request. The main looper is then idled so those answers are handled before the live service's
- * record, the fragments and the module layer are printed.
+ * request, and each at most once per run. The main looper is then idled so those answers are
+ * handled before the live service's record, the fragments and the module layer are printed.
+ * Whatever else the host or a screen started is printed too. With -Dfollow=N up to N further
+ * screens, each started by the one before, are opened and printed the same way.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -46,7 +48,9 @@
 /**
  * The host's part of the plug-in's start: load the plug-in, hand it one command (-Daction, -Dkey and the extras as
  * -Dname=value, -Dname=int:1, -Dname=long:1, -Dname=bool:true or -Dname=long[]:1,2), open the screen it asks for and
- * print what came of it. In the live room the host's live service answers the channel-type query with the template
+ * print what came of it. When that screen starts another one, the run prints it and opens it too, for up to -Dfollow
+ * further screens (none unless given); any other started intents are printed but not opened.
+ * In the live room the host's live service answers the channel-type query with the template
  * -Dtemplate_id (an entertainment template unless given) and reports the channel joined. On the replay screen the
  * host's replay service answers the replay query with one video, at -Dplayurl (else at replay/ and the replay id).
  */
@@ -56,7 +60,8 @@
      * These names are read directly by start or set by the build runner, so they never become
      * extras. Any other name made only of letters and underscores does.
      */
-    private static final String[] NOT_EXTRAS = {"action", "key", "template_id", "test", "basedir", "localRepository"};
+    private static final String[] NOT_EXTRAS = {"action", "key", "template_id", "follow", "test", "basedir",
+        "localRepository"};
 
     @Test
     public void start() {
@@ -90,15 +95,46 @@
             System.out.println("no screen started; live service got: " + sent());
             return;
         }
+        printRest(host);
+        // Each opened screen may start the next one itself. Up to -Dfollow further screens (none
+        // unless given) are opened in turn. The first one past that limit, or one with no
+        // component to build, is printed but not opened.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
+        boolean[] answered = new boolean[2];
+        for (int hop = 0; ; hop++) {
+            Activity screen = open(started, templateId, answered);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("started by " + screen.getClass().getSimpleName() + ": " + describe(next));
+            printRest(screen);
+            if (hop >= follow || next.getComponent() == null) {
+                System.out.println("not followed");
+                return;
+            }
+            started = next;
+        }
+    }
+
+    /**
+     * Opens one started screen, answers the channel and replay requests not yet answered in this
+     * run (answered holds one flag for each, channel first), idles the main looper and prints what
+     * the screen shows. Returns the screen so the caller can see what it started in turn.
+     */
+    private static Activity open(Intent started, String templateId, boolean[] answered) {
         System.out.println("screen: " + started.getComponent().getClassName() + " " + started.getExtras());
         // The screen is built from the started intent itself, so it reads the same extras the
         // plug-in put there.
         Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
-        // A non-empty SENT means a channel request went out during setup. The reply carries
+        // A non-empty SENT means a channel request went out while this or an earlier screen was
+        // set up. It is answered once per run, on the first screen that finds it non-empty, so a
+        // screen opened later does not get the same answers a second time. The reply carries
         // template_id, then a join success is posted for element 0 of the channel_sid and
         // channel_ssid long arrays. Those extras must be present, or indexing into them throws
         // NullPointerException.
-        if (!DispenseChannelProtocol.SENT.isEmpty()) {
+        if (!answered[0] && !DispenseChannelProtocol.SENT.isEmpty()) {
+            answered[0] = true;
             DispenseChannelProtocol.ChannelSearchResp resp = new DispenseChannelProtocol.ChannelSearchResp();
             resp.mData = Collections.<String, Object>singletonMap("template_id", templateId);
             RxBus.getDefault().post(resp);
@@ -108,7 +144,9 @@
         }
         // Example: with data_replay_id 42 and no data_replay_url, the single video's url is
         // replay/42. The replay id is passed both first and last.
-        if (!RecordedCalls.of(IMobileLiveReplayCore.class, "queryReplayInfo").isEmpty()) {
+        // The replay answer, too, is posted at most once per run.
+        if (!answered[1] && !RecordedCalls.of(IMobileLiveReplayCore.class, "queryReplayInfo").isEmpty()) {
+            answered[1] = true;
             System.out.println("replay service got: " + RecordedCalls.of(IMobileLiveReplayCore.class));
             String replayId = started.getStringExtra("data_replay_id");
             String url = started.getStringExtra("data_replay_url");
@@ -140,6 +178,7 @@
         if (modules != null) {
             System.out.println("live module layer: " + modules.getChildCount() + " module views");
         }
+        return screen;
     }
 
     /**
@@ -148,6 +187,26 @@
      */
     private static String sent() {
         return ((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent.toString();
+    }
+
+    /**
+     * Names the intent's component, or gives the whole intent when it names none, followed by its
+     * extras.
+     */
+    private static String describe(Intent intent) {
+        return (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()) + " "
+            + intent.getExtras();
+    }
+
+    /**
+     * Prints every intent still recorded on the activity's shadow after the first was taken.
+     * These are only reported; each step of a run opens at most one screen.
+     */
+    private static void printRest(Activity from) {
+        for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+             more = shadowOf(from).getNextStartedActivity()) {
+            System.out.println("also started: " + describe(more));
+        }
     }
 
     /**
